When the check for an earlier deletion request gets no successful answer, for example because the device is offline, the account deletion screen stays empty. Its content is hidden on create and shown only after a successful answer, and the check is sent only once. A user who leaves to fix the connection and comes back still finds a blank screen and has to close and reopen it. Returning to the screen should ask the server again for as long as no answer has been received. Once one has, returning sends nothing more, and an answer is never acted on twice.

On create the screen sets flContainer to GONE and asks the server whether a deletion request already exists. What follows depends entirely on onSuccess: either the user is routed to the finish screen and this one closes, or the container is shown so the nav-host fragments can be used. Nothing else moves the screen out of its hidden state, so a check that never succeeds leaves the user with no content.

The cause is that the check is tied to onCreate. An activity that is merely stopped and brought back does not go through onCreate again, so switching to the system settings, turning on the network and returning changes nothing here. The instance is the same, the container is still GONE, and no request is on its way. The only remedy today is to leave the screen and open it anew, which nothing on it suggests.

The natural moment to ask again is onRestart. The platform calls it only when a stopped activity is about to start again, so it never runs on first launch and cannot double the request sent from onCreate. I prefer it to onResume, which also runs right after onCreate and after short pauses, and would need extra state to tell those cases apart. Regained window focus is worse still: if the request shows a loading dialog, closing that dialog could itself trigger another request, and a failing check could loop.

Another route is to react to the failure directly, in the observer passed to RxRequestKt.request. That would need the failure callback of BaseResponseObserver, whose exact form I would have to check, and it would also need something on the screen to offer a retry, with new text and layout. Asking again on return needs neither, and it fits what a user with no connection does anyway: go elsewhere, fix it, come back.

The screen has to know whether an answer has already arrived, so I add a private boolean, checkAnswered, that starts as false and becomes true in onSuccess. Reading the container's visibility instead is tempting but wrong: in the already-submitted case the user is sent to the finish screen and the container is not what records that outcome. A field says plainly what is meant, and because it is private it changes nothing for other classes.

Take a device in airplane mode. The first check fails, onSuccess is not called, and the container stays GONE. The user opens the settings, restores the connection and returns. Under the present lines no request follows and the screen remains empty. Under the new ones onRestart finds checkAnswered false and sends the check again; if the answer has isSubmit false, the container appears, and if it has isSubmit true, the user goes to the finish screen as on a first launch.

Asking again brings a case that cannot occur with a single request. Suppose the first check is merely slow, and the user switches away and back before it returns. Two checks are then under way, and both may succeed with isSubmit true. Without protection the second would open the finish screen a second time. So onSuccess first looks at checkAnswered and returns if it is already true; otherwise it sets it and carries on with the existing branches.

This means the first successful answer wins, even if it belongs to the older request. I considered accepting only the latest one, but that would throw away a perfectly good answer and keep the user waiting, or leave the screen empty if the newer request then failed. Both checks ask the same question only moments apart, so the earliest success is good enough. I also do not try to suppress the second request while the first is pending, because without a failure signal I cannot tell a slow check from a failed one.

Once an answer is in, returning must stay quiet. A user who is part-way through the deletion pages and briefly switches to another app, perhaps to read a message, should not have the screen query the server again or be moved elsewhere by a fresh answer. The condition in onRestart guarantees that. The field is not saved with the instance state, so a recreated activity starts from false and checks from onCreate, just as it does now. The comments describing when the container reappears need to mention the later check too.

A test should pin down four things. With a failed first check, a stop and restart sends exactly one more request, and a success with isSubmit false makes the container visible. With a successful first check, a restart sends none. With two pending checks that both report isSubmit true, the finish screen is opened once. Finally, a plain first launch still sends a single request, since onRestart takes no part in it.

@@ -4,6 +4,9 @@
  * replaces the navigation graph so that it starts at a different destination. If a request was
  * already submitted, the user is routed to /chs/DeleteAccountFinish with the server's success text
  * and this screen closes; otherwise the container is shown so the nav-host fragments can be used.
+ * As long as no check has succeeded, for example because the device was offline, the question is
+ * asked again each time the user returns to the stopped screen. Only the first successful answer is
+ * acted on.
  * The activity registers with EventBus and finishes when a DeleteAccountEvent is posted.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings;
@@ -41,6 +44,11 @@
 @Route(path = "/chs/DeleteAccount")
 public final class DeleteAccountActivity extends ViewBindingActivity {
     public final Lazy binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DeleteAccountActivity$ViewBindingFactory(this));
+
+    // Set by the first successful deletion check, whatever it reports. While it is false the
+    // container is still hidden and onRestart sends the check again. It is not saved with the
+    // instance state, so a recreated activity starts over with the check from onCreate.
+    private boolean checkAnswered = false;
 
     @Override
     public boolean useLightStatusBar() {
@@ -85,6 +93,13 @@
             @Override
             public void onSuccess(DeleteAccountCheck deleteAccountCheck) {
                 Intrinsics.checkNotNullParameter(deleteAccountCheck, "data");
+                // A slow check can still be pending when onRestart sends another one, so two
+                // answers may arrive. Only the first is used. Otherwise the finish screen could
+                // be opened twice.
+                if (DeleteAccountActivity.this.checkAnswered) {
+                    return;
+                }
+                DeleteAccountActivity.this.checkAnswered = true;
                 if (deleteAccountCheck.isSubmit()) {
                     // Already submitted: the finish screen receives the server's success content
                     // as its text extra. This activity then closes, so back from that screen does
@@ -122,8 +137,9 @@
         super.onCreate(bundle);
         FrameLayout frameLayout = createBinding().flContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "mBinding.flContainer");
-        // loadDeleteAccountCheck makes the container visible again once the check
-        // succeeds.
+        // loadDeleteAccountCheck makes the container visible again once a check succeeds and
+        // reports no earlier request. That is either the check sent below or, if it gets no
+        // successful answer, a later one sent from onRestart.
         frameLayout.setVisibility(View.GONE);
         // Registration lets a DeleteAccountEvent posted from elsewhere close this screen through
         // onEvent.
@@ -135,6 +151,21 @@
     }
 
     /**
+     * Asks the server again when the user comes back to a screen whose check has not succeeded yet,
+     * for example after restoring the connection in the system settings. The platform calls this
+     * only for an activity that was stopped, never on first launch, so it does not double the check
+     * sent from onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // After an answer the user may be part-way through the deletion pages, so nothing is sent.
+        if (!this.checkAnswered) {
+            loadDeleteAccountCheck();
+        }
+    }
+
+    /**
      * EventBus calls this handler by its onEvent name for each DeleteAccountEvent posted while the
      * activity is registered. The event's content is ignored.
      */
